When the trailing amount slot of a vault row cannot be drawn, the failure says almost nothing. A null scope, composer or change-flags argument, a composer without an applier, or a missing app typography ends in an exception that never mentions this slot. Each of these should fail with a message saying what was wrong, and whether the slot was showing a vault or the money placeholder and was loading, without exposing vault data. Bad arguments should keep their exception types; a missing applier or typography should be reported as an illegal state. Successful drawing must not change.

The slot has a handful of ways to fail before or while it draws, and none of them is reported in its own terms. The scope is checked by calling getClass() on it and discarding the result, which does raise a NullPointerException for null but says nothing about why. The change flags are cast to Integer and unboxed in one step, so a null there is another bare NullPointerException. The composer is cast and not checked at all at that point, so a null one fails only later, where it is first used.

The applier branch is the oddest. It calls androidx.compose.runtime.k.a() and then executes throw null. If that call returns, the result is a NullPointerException created by throwing null, which points a reader at a null reference instead of at the composer. If the call throws, which is probably the intent, its message still cannot know that the vault amount slot was being drawn. Either way the useful fact, that this composer has no applier, is lost.

The last weak spot is in the placeholder text. The value consumed from LocalAppTypography is cast and dereferenced for bodyMedium in a single expression. Whether the local has a default that already throws still has to be checked; if it can yield null, the failure is a NullPointerException in the middle of a long argument list, and nothing tells the developer that a theme value is absent.

I want one short description of the slot that every message starts with. It says whether the list item or the money placeholder applies and what $isLoading is, since those two fields decide what gets drawn. I deliberately leave the vault itself out of the text: messages end up in crash reports, and a vault's contents do not belong there. Knowing that a vault is present is enough to pick the branch.

For the arguments I keep the exception types of today: null stays a NullPointerException and a wrong type stays a ClassCastException, now with the argument named. Objects.requireNonNull would cover the null cases but leave the casts with their generic text, so one small check that handles both is the better fit. A null composer is now caught at the top along with the others. If several arguments are bad at once, the first in parameter order is reported, so a null scope now wins over a wrongly typed composer, where today the cast fails first.

The applier and typography cases are different, because the argument itself is valid and the surroundings are not. IllegalStateException describes that better than a NullPointerException, so I use it for both. Any code that catches the present exception from those two situations would notice the new type; I think that is unlikely. The applier check stays ahead of startReusableNode, so still no node is started on that path. The typography is still read at the same place in the argument list, after Placeholder.Money.text(), so the order of calls on a healthy pass is unchanged.

Take a slot with no vault and $isLoading true, and a composer whose consume returns null. Today the read of bodyMedium on null throws a NullPointerException. Afterwards it is an IllegalStateException reading "Vault amount slot (money placeholder, isLoading=true) found no LocalAppTypography value". Or take a slot with a vault, not loading, invoked with the string "17" in place of the flags. Today the Integer cast fails with a ClassCastException that does not say which argument was at fault. Afterwards the type is the same and the text is "Vault amount slot (list item, isLoading=false) needs java.lang.Integer as changed but got java.lang.String".

Tests should pin down the type and message for a null in each of the three positions, for a wrongly typed flag value, for a composer without an applier and for a missing typography. The applier test should also assert that startReusableNode is never called. One more should confirm that a skipped pass with valid arguments still reaches skipToGroupEnd and returns Unit.INSTANCE.

@@ -38,10 +38,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        TrailingContainerScope scope = (TrailingContainerScope) obj;
-        Composer composer = (Composer) obj2;
-        int changed = (Integer) obj3;
-        scope.getClass();
+        requireArgument(obj, TrailingContainerScope.class, "scope");
+        Composer composer = requireArgument(obj2, Composer.class, "composer");
+        int changed = requireArgument(obj3, Integer.class, "changed");
         // The body runs unless the flags mark the call as skippable. With changed = 16, 16 & 0x11
         // is 16 and bit 0 is clear, so the previous output is kept by skipToGroupEnd. With changed
         // = 17 the body runs.
@@ -54,10 +53,11 @@
             androidx.compose.ui.Modifier materialized = androidx.compose.ui.g.c(composer, modifier);
             androidx.compose.ui.node.g.S.getClass();
             Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-            // The branch ends in a throw, so no node is started when the composer has no applier.
+            // Throwing here, ahead of startReusableNode, means no node is started when the
+            // composer has no applier.
             if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
+                throw new IllegalStateException(describeSlot()
+                        + " cannot emit its box: the composer has no applier");
             }
             // startReusableNode is paired with the endNode at the end of the body, and every child
             // emitted between them goes inside this box.
@@ -87,7 +87,7 @@
                 // bodyMedium from LocalAppTypography.
                 ic.c(Placeholder.Money.text(), null, 0L, 0L, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null,
-                        ((AppTypography) composer.consume(AppTypographyKt.LocalAppTypography)).bodyMedium,
+                        requireTypography(composer).bodyMedium,
                         composer, 0, 0, 131070);
                 composer.endReplaceGroup();
             }
@@ -97,4 +97,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an invoke argument as the wanted type. Null fails with a NullPointerException and a
+     * wrong type with a ClassCastException, and both messages name the argument.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(describeSlot() + " was invoked with a null " + name);
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeSlot() + " needs " + type.getName() + " as " + name
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private AppTypography requireTypography(Composer composer) {
+        AppTypography typography =
+                (AppTypography) composer.consume(AppTypographyKt.LocalAppTypography);
+        if (typography == null) {
+            throw new IllegalStateException(describeSlot() + " found no LocalAppTypography value");
+        }
+        return typography;
+    }
+
+    /**
+     * Opens every error message. It tells only whether a vault is present, never its contents.
+     */
+    private String describeSlot() {
+        return "Vault amount slot (" + ($vault != null ? "list item" : "money placeholder")
+                + ", isLoading=" + $isLoading + ")";
+    }
 }
